The loading dialog is meant to close after two seconds of being on screen, pausing its countdown while the screen is in the background and continuing afterwards. Today the remaining time it keeps only changes on the once-per-second ticks, so a pause can add up to about a second of extra waiting after resuming. Resuming should continue from the time actually left.

The countdown is a CountDownTimer built from durationMillis with a 1000 ms interval. The only thing that carries time across a pause is the onTick callback, which copies millisUntilFinished into durationMillis. onPause then just cancels the timer, and onResume starts a new one from whatever durationMillis holds. That value reflects the last tick, not the moment of the pause. The timer ticks once right after start with a value of about 2000, then again after about a second with about 1000. Everything between ticks is lost.

Two examples show the effect. If the fragment is paused 900 ms into a fresh run, durationMillis is still about 2000, so after resuming the dialog waits another full 2000 ms, about 2900 ms of visible time in total. If it is paused at 1900 ms, durationMillis is about 1000, and the total is again about 2900 ms. With the fix, the first case resumes with 1100 ms left and the second with 100 ms, so the dialog is visible for about 2000 ms either way.

The precise fix is to measure the elapsed time directly. I record SystemClock.elapsedRealtime when startTimer creates the timer, stop writing durationMillis from onTick, and in onPause subtract the elapsed time of the running timer from durationMillis before cancelling it. durationMillis then means "length of the next run", and its field comment needs rewording because it currently says the value is overwritten on each tick. One option would be to shrink the tick interval so the ticks land closer together. That only narrows the error, and it wakes the handler far more often. Doing the subtraction inside cancelTimer is another option, but resetTimer calls cancelTimer right after setting durationMillis back to 2000. That would undo the reset unless I reorder it. onPause is the one place where a run is interrupted on purpose, so the calculation belongs there.

Some edge cases need care. The subtraction only happens when a timer exists, so a second onPause without a resume leaves the value alone, while a pause after onFinish still subtracts, because onFinish does not clear the timer. The remaining time is clamped at 0 with Math.max. A pause that lands right at the end therefore resumes with 0, and CountDownTimer with a non-positive length calls onFinish straight away, so the dialog dismisses as soon as it resumes instead of hanging. onDestroy still calls resetTimer, which restores 2000, and the default run is unchanged: a timer that is never paused still finishes about two seconds after onResume. elapsedRealtime is monotonic, so wall-clock changes during the run do not distort the result. The new import of android.os.SystemClock is the only other addition.

A test should drive the fragment through resume, pause at a chosen offset, and resume again with a controllable clock. It should then check that onFinish, and through it the CloseCallback, fires when the summed resumed time reaches 2000 ms, not up to a second later. A second test should confirm that a pause after the run has already ended does not push durationMillis below zero.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +32,14 @@
     private CountDownTimer timer;  // 用于管理倒计时
 
     /**
-     * Countdown length, overwritten on each tick so a resumed timer continues from the last
-     * remaining time; resetTimer sets it back to 2000.
+     * Countdown length of the next run. onPause subtracts the time the current run has been
+     * active, so a resumed timer continues from the actual remaining time; resetTimer sets it
+     * back to 2000.
      */
     private long durationMillis = 2000;
+
+    /** elapsedRealtime at which the current run started. */
+    private long timerStartedAt;
 
     private void setupViews() {
         // 这里可以添加其他控件的初始化逻辑
@@ -74,6 +79,11 @@
 
     @Override
     public void onPause() {
+        // Keep only the time that is really left, not the value of the last tick.
+        if (timer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            durationMillis = Math.max(0, durationMillis - elapsed);
+        }
         cancelTimer();
         super.onPause();
         getMode();
@@ -137,9 +147,9 @@
             cancelTimer();
         }
 
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer = new CountDownTimer(durationMillis, 1000) {  // 每秒触发一次
             public void onTick(long millisUntilFinished) {
-                durationMillis = millisUntilFinished;
                 checkState("klxaona");
             }
 
